When a script contains a string constant whose closing quote is missing, the compiler reports the error at the line where the reader ran out of input, which is usually the last line of the file, rather than the line where the string was opened. In a long template that points the author far from the mistake. The message also reads "at N" while every other expression error reads "at line N". Every expression error should name the line where the faulty expression begins, in the same "at line N" form.

The reader-based constructor skips spaces, reads one character and dispatches on it: '@' goes to readFunction, a quote to readString, a sign or digit to readNumber. Each of these builds its error message from sr.getLineNumber() at the moment the error is found, not at the moment the expression started. For most errors the two lines are the same, but readString is the clear exception. Its loop keeps reading until it meets the matching quote or the end of input. When the quote is missing, it reaches end of input before it throws, so the line it reports is the line the reader is on at end of file, not where the string began.

Take a file of ten lines where line 3 holds 'abc with no closing quote and nothing else on the later lines closes it. Today the message is "Invalid string constant at 10", if the reader counts lines as it consumes newlines, as it probably does. The author has to hunt upwards for the real cause. After the change the message is "Invalid string constant at line 3". It now also carries the word "line", so it matches "Invalid number at line", "Invalid function ... at line" and "Invalid expression at line".

The cause is structural. The readers are private and have no record of where their expression started, so the only line they can report is the current one. The fix is to note the line once, in the constructor, right after the first character of the expression has been read, and pass it to each reader as a parameter. I take it after getChar rather than before it, because the first character is '@', a quote, a sign or a digit, never a newline. So the number then names the line of that character, whatever skipSpaces did with the whitespace before it. The constructor's own "Invalid expression" error uses the same value. The "Unexpected end of file" check before it stays as it is, since no expression has started there.

I also considered resetting or re-reading the line number only inside readString. But readFunction and readNumber have a quieter form of the same dependence. Both push back the terminator with ungetChar before they can fail. If that terminator is a newline, the line they report depends on whether the reader rolls its count back on unget, which I would still have to check and is probably not guaranteed. Passing the start line to all three removes that dependence and gives one rule for every expression error. A field for the start line would work too, but the value only matters during parsing, so a parameter keeps it out of the object's state.

For readFunction, the name consists only of identifier characters and cannot span lines, so its three messages keep their wording and now use the start line. Their text stays the same. For readNumber only the line source of "Invalid number at line" changes. In readString the message gains the word "line" and uses the start line. The comment noting that end of input after a backslash ends the loop and is reported as an unterminated string stays true, because that path still reaches the same throw. I add a javadoc parameter for the new argument and make the readFunction header comment say what the line means.

All three readers are private, so no caller's signature changes. Utils builds expressions through the public constructor with a SourceReader, and that constructor keeps its signature. The only difference callers see is in the line number inside ScException messages, plus the word "line" in the unterminated-string message. Successful parses produce exactly the same values as before.

There are edge cases. A string that spans several lines and is properly closed produces no error, so nothing changes for it. An unterminated string that opens on the last line reports that same line before and after. A malformed number such as "1.2.3" followed by a newline now reports the line the number is on, whatever the reader does on unget. A function call whose name runs into end of file still reports the '@' line, which was already the current line.

A test should feed a multi-line source with a string opened on an early line and never closed, and assert that the message names that opening line in the "at line N" form. Further cases should cover a bad number and an unknown function each followed directly by a newline, checking that the reported line is the one holding the expression. A well-formed multi-line string should still parse to its full text.

@@ -46,19 +46,22 @@
 		ReaderHelper.skipSpaces(sr);
 		int ch = sr.getChar();
 		if( ch == -1 ) throw new ScException("Unexpected end of file");
+		// Errors name the line of this first character, where the expression starts, rather than
+		// wherever the reader stands when the error is found.
+		int startLine = sr.getLineNumber();
 		if( ch == '@' ) {
-			readFunction(sr);
+			readFunction(sr, startLine);
 		} else if( ch == '\"' || ch == '\'' ) {
-			readString(sr, (char)ch);
+			readString(sr, (char)ch, startLine);
 		} else if( ch == '-' || ch == '+' || (ch >= '0' && ch <= '9') ) {
-			readNumber((char)ch, sr);
+			readNumber((char)ch, sr, startLine);
 		} else {
-			throw new ScException("Invalid expression at line "+Integer.toString(sr.getLineNumber()));
-		}
-	}
-
-	/// Reads function call
-	private void readFunction( SourceReader sr ) throws ScException {
+			throw new ScException("Invalid expression at line "+Integer.toString(startLine));
+		}
+	}
+
+	/// Reads function call (startLine is the line of the '@' that starts it, used in error messages)
+	private void readFunction( SourceReader sr, int startLine ) throws ScException {
 		StringBuffer sb = new StringBuffer();
 		int ch = sr.getChar();
 		// A function name runs to the first character that cannot be part of a Java identifier.
@@ -67,16 +70,16 @@
 			ch = sr.getChar();
 		}
 		if( ch == -1 )
-			throw new ScException("Unexpected end of file at line "+Integer.toString(sr.getLineNumber()));
+			throw new ScException("Unexpected end of file at line "+Integer.toString(startLine));
 		// That terminator belongs to the argument list, so it is pushed back.
 		sr.ungetChar(ch);
 		String s = sb.toString();
 		if( s.length() < 1 ) {
-			throw new ScException("Invalid function name at line "+Integer.toString(sr.getLineNumber()));
+			throw new ScException("Invalid function name at line "+Integer.toString(startLine));
 		}
 		FunctionHandler fh = FunctionsRegistry.getHandler(s);
 		if( fh == null ) {
-			throw new ScException("Invalid function '"+s+"' at line "+Integer.toString(sr.getLineNumber()));
+			throw new ScException("Invalid function '"+s+"' at line "+Integer.toString(startLine));
 		}
 		funcValue = fh;
 		funcArgs = Utils.readFunctionArgs(sr);
@@ -85,8 +88,9 @@
 	/** Reads string value
 	 * @param sr Source reader
 	 * @param quoteChar Quote character that started the string (single or double quote)
+	 * @param startLine Line of the opening quote, reported when the string is not terminated
 	 * @throws com.fn.spcave.compiler.ScException */
-	private void readString( SourceReader sr, char quoteChar ) throws ScException {
+	private void readString( SourceReader sr, char quoteChar, int startLine ) throws ScException {
 		StringBuffer sb = new StringBuffer();
 		int ch = sr.getChar();
 		while( ch != -1 && (char)ch != quoteChar ) {
@@ -124,12 +128,12 @@
 			if( ch != -1 ) ch = sr.getChar();
 		}
 		if( ch == -1 )
-			throw new ScException("Invalid string constant at "+Integer.toString(sr.getLineNumber()));
+			throw new ScException("Invalid string constant at line "+Integer.toString(startLine));
 		strValue = sb.toString();
 	}
 
 	/// Reads numeric value
-	private void readNumber( char firstChar, SourceReader sr ) throws ScException {
+	private void readNumber( char firstChar, SourceReader sr, int startLine ) throws ScException {
 		StringBuffer sb = new StringBuffer();
 		sb.append(firstChar);
 		int ch = sr.getChar();
@@ -144,7 +148,7 @@
 		try {
 			numValue = Double.valueOf(sb.toString());
 		} catch( Exception e ) {
-			throw new ScException("Invalid number at line "+Integer.toString(sr.getLineNumber()));
+			throw new ScException("Invalid number at line "+Integer.toString(startLine));
 		}
 	}
 
